Bleeding barely hurts small mobs. On the seven-percent branch, damage is only a share of base max health. A 4-health mob at Bleeding I loses 0.28 health every 20 calls, so the effect looks broken on low-health creatures. Each hit on that branch should deal at least a fixed minimum per effect level. Larger mobs, the half-percent branch and players should stay as they are.

Today every non-player hit is a pure percentage. In the branch taken when `entity.func_184222_aU()` is true, the damage is the base value of `Attributes.field_233818_a_` divided by 100, times 7 times one plus the Bleeding amplifier. For entities with little health that gives tiny numbers. A 4-health mob at Bleeding I takes 4 / 100 × 7 × 1 = 0.28 per hit. At Bleeding II it takes 0.56. With a hit every 20 calls, the effect hardly shows on such entities, while the player branch deals a flat 3 per level.

I want a floor on that branch only. The percentage stays as the normal rule, and the hit becomes the larger of the percentage and a minimum per effect level. I put the minimum, 1 point per level, in a named class constant so it is easy to find and tune. A flat addition would also raise damage on big mobs, and the percentage already scales well for them. The half-percent `else` branch has much lower damage on purpose, so I leave it untouched. The player branch already uses flat damage.

To apply the floor, the effect level has to be used twice: once in the percentage and once in the minimum. So I store the result of the existing anonymous `check` object in a local `level`. I then compute `damage` as a double, raise it with `Math.max`, and cast to float only in the call to `func_70097_a`. The single `if (entity instanceof LivingEntity)` statement becomes a braced block because it now holds several statements. The timer reset to 20 before the hit stays where it is, so the rhythm does not change. The header comment says these entities lose a share of their base max health. That is no longer the whole truth, so I amend it to mention the floor.

Some examples on this branch. The 4-health mob at Bleeding I goes from 0.28 to max(0.28, 1) = 1. At Bleeding II it goes from 0.56 to 2. A 20-health mob at Bleeding I computes 1.4 against a floor of 1, so it still takes 1.4. At Bleeding II it computes 2.8 against 2 and is also unchanged. The floor only takes over when base max health is below 100 / 7, about 14.3. The amplifier scales both sides equally, so that threshold is the same at every level. If the effect is somehow absent, `check` returns 0 and the level is 1, as it is today.

A test should put a low-health entity on this branch with the timer at 0. It should check that the entity loses exactly 1 at Bleeding I and 2 at Bleeding II. A 20-health entity should still lose 1.4. The timer should read 20 afterwards in both cases. The half-percent branch and the player branch should give the same damage as before.

@@ -3,7 +3,8 @@
  * a double under "timer" in the entity's persistent data. Each call lowers a positive timer by
  * one. When the timer reaches zero, the entity takes armor-bypassing damage scaled by the effect
  * level, and the timer restarts. Players take flat damage every 30 calls; other entities lose a
- * share of their base max health every 20 calls.
+ * share of their base max health every 20 calls. On the 7-percent branch each hit deals at least
+ * MIN_MOB_DAMAGE_PER_LEVEL per effect level, so low-health entities still visibly bleed.
  */
 package net.mcreator.randombosses.procedures;
 
@@ -20,6 +21,9 @@
 import net.minecraft.util.DamageSource;
 
 public class BleedingOnPotionActiveTickProcedure {
+	// Smallest hit, per effect level, dealt on the 7-percent branch.
+	public static final double MIN_MOB_DAMAGE_PER_LEVEL = 1;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -58,20 +62,25 @@
 					// Here the timer is reset before the damage is dealt, unlike in the player
 					// branch; either way, the next hit comes 20 calls later.
 					entity.getPersistentData().func_74780_a("timer", 20);
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_70097_a(new DamageSource("bleeding").func_76348_h(),
-								((float) ((((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111125_b() / 100) * (7 * (1 + (new Object() {
-									int check(Entity _entity) {
-										if (_entity instanceof LivingEntity) {
-											Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-											for (EffectInstance effect : effects) {
-												if (effect.func_188419_a() == BleedingPotionEffect.potion)
-													return effect.func_76458_c();
-											}
-										}
-										return 0;
+					if (entity instanceof LivingEntity) {
+						int level = 1 + (new Object() {
+							int check(Entity _entity) {
+								if (_entity instanceof LivingEntity) {
+									Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+									for (EffectInstance effect : effects) {
+										if (effect.func_188419_a() == BleedingPotionEffect.potion)
+											return effect.func_76458_c();
 									}
-								}.check(entity)))))));
+								}
+								return 0;
+							}
+						}.check(entity));
+						double damage = (((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111125_b() / 100) * (7 * level);
+						// A share of a small health pool is barely noticeable, so never go below the
+						// per-level minimum.
+						damage = Math.max(damage, MIN_MOB_DAMAGE_PER_LEVEL * level);
+						((LivingEntity) entity).func_70097_a(new DamageSource("bleeding").func_76348_h(), (float) damage);
+					}
 				}
 			} else {
 				if (entity.getPersistentData().func_74769_h("timer") <= 0) {
